Today the on-screen keyboard that the showKeyboard helper opens is requested with forced flags. It therefore stays on screen after the user leaves the field or closes the screen. If the field has not taken input yet, the toggle call still raises the keyboard, detached from any editor. The helper should put focus on the given field, open the keyboard for that field only, and let the keyboard close normally when the user moves on. A request made before the field is ready should still work. A hide request issued in the meantime must win.

Right now showKeyboard makes two calls, both with SHOW_FORCED. First it calls showSoftInput on the view, then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). It never gives the view focus. showSoftInput is only honoured for the view the input method is currently serving, which means the focused view. If the caller passes a field that is not focused yet, that first call does nothing. The toggle then forces the keyboard up anyway, with no editor behind it, so typed keys go nowhere. The forced flag on either call tells the system the user wants the keyboard open until it is closed explicitly. As a result it can outlive the field, and even the screen that asked for it. The helper is used to open search fields such as the city picker. Those are exactly the places where a user types, presses back, and expects the keyboard to go away.

The fix is to make one explicit request for one view. I take focus first. isFocused short-circuits a view that already has it, and requestFocus handles the rest. Then I call showSoftInput with flags 0, an explicit but unforced request. The system may close that request again when the user leaves the screen, and that is the behaviour the forced flags prevent. I drop the toggle entirely. A toggle depends on the current keyboard state rather than on the field, so it cannot express "show for this view".

A straight call can fail when the helper runs immediately after a fragment or dialog is added. At that point the view may not be attached, or its window may not have focus. Either requestFocus returns false or showSoftInput reports that nothing was accepted. The old toggle papered over this case by forcing the keyboard open regardless. I replace that with one retry posted to the view with view.post, so it runs after the next layout. The retry only proceeds if the view isShown, which keeps it from popping a keyboard for a field that has been hidden or closed. I keep the focus-and-show logic in one private helper at the end of the class and return its boolean, so the first attempt and the retry use identical code.

A deferred retry can race with a hide. If a caller shows and then hides the keyboard before the posted runnable runs, the retry would reopen it. The view passed to hideKeyboard is often a different one, such as the decor root, so I cannot simply removeCallbacks on it. I therefore keep a static int counter, sKeyboardGeneration. hideKeyboard increments it before hiding. showKeyboard captures the value when it schedules the retry, and the runnable does nothing if the counter has moved. An int holds no reference to any view or activity, so nothing leaks if the runnable never runs. All of this happens on the main thread, so no synchronisation is needed. hideKeyboard otherwise still calls hideSoftInputFromWindow with the view's window token and flag 0 as before.

Take an example. A picker fragment calls showKeyboard on its search field before the field has focus. Today the first call is ignored, the toggle forces the keyboard up with no focused editor, and after the user presses back the keyboard stays over the previous screen. With the new code the field takes focus, the request is accepted, and the keyboard goes away when the screen does. In a second case showKeyboard runs while the view is still detached, and hideKeyboard follows within the same frame. The first attempt fails and schedules a retry with generation 0, the hide bumps the counter to 1, and the retry sees the mismatch and stays quiet.

Callers notice two differences. showKeyboard now moves focus to the view it is given. The keyboard is no longer pinned open after the field loses focus. Both are what the helper's name promises. The signature only gains a final modifier on the parameter, so existing calls compile unchanged. The clipboard and copy-on-click methods are untouched.

A test should check these cases. An unfocused EditText becomes focused and gets the keyboard. Calling showKeyboard twice leaves the keyboard showing rather than flipping it. Leaving the screen closes the keyboard. A hideKeyboard issued before a pending retry runs prevents the keyboard from appearing.

@@ -15,17 +15,33 @@
 import com.zennero.base.BaseApp;
 
 public class InputUtil {
-    public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) BaseApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both calls use SHOW_FORCED, so the keyboard is asked to stay up until it is hidden
-        // explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    // Bumped by every hide request so that a show retry scheduled earlier can tell it is stale.
+    private static int sKeyboardGeneration;
+
+    public static void showKeyboard(final View view) {
+        // One explicit request for this view and no toggle: forced flags keep the keyboard up after
+        // the user leaves the field, and a toggle raises it even when no editor took the request.
+        if (requestKeyboard(view)) {
+            return;
+        }
+        // Right after a screen or dialog appears the view may not be attached or focused yet, so
+        // the request is dropped. Retry once after the next layout unless a hide came in between.
+        final int generation = sKeyboardGeneration;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sKeyboardGeneration && view.isShown()) {
+                    requestKeyboard(view);
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) BaseApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token ties the request to the view's window, so view should be attached.
+        // Any show still waiting for its retry is stale from now on.
+        sKeyboardGeneration++;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -62,4 +78,15 @@
             ToastUtils.showIconMessage(drawableId, stringId);
         }
     }
+
+    private static boolean requestKeyboard(View view) {
+        // The input method only serves the focused view, so take focus before asking.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) BaseApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 is an explicit, unforced request, so the system may close the keyboard when the user
+        // leaves the screen.
+        return imm.showSoftInput(view, 0);
+    }
 }
